Starting a new download while the previous one is still converting can stall. The old conversion job is awaited before the running FFmpeg session is told to stop, so a job that waits for that session holds the new download back until the whole conversion is over. A new download should cut the old conversion short and begin promptly, still without touching shared state until the old job has ended. The start-up order (final path, listener, enqueue, state change) is also spelled out separately for merged and single downloads; it should be stated once, with emitted paths and enqueued URLs unchanged.

What matters in collect is the order of its steps. It has to silence the previous download, replace the scope and state, and then start the new one so that no callback arrives without a listener. Two parts of that order bother me. The stop phase does its steps in an unhelpful sequence, and the start phase exists in two copies that have to be kept in agreement by hand.

The stop phase comes first. Today collect cancels gateway.stateChannel, joins it, and only then looks at notifier to see whether its session is RUNNING. Cancelling a coroutine job is cooperative, so a job that sits in a blocking FFmpeg call does not end until that call returns. If the conversion job works that way, which is probably the case but has to be checked where the job is launched, join suspends for the rest of the conversion. By the time nativeFFmpegCancel could be called, the session has normally finished, the RUNNING test is false, and the cancellation that was meant to shorten the wait never happens.

Take a session with sessionId 7 that is RUNNING while the old job waits for it. Under the present lines the job is cancelled, join waits until session 7 completes, the state is no longer RUNNING, and nothing is sent to FFmpeg. Under the new lines the job is cancelled, session 7 is seen as RUNNING and nativeFFmpegCancel receives 7, and then join waits only for the job to wind down. If the job does not wait for the session at all, the outcome matches today's: the job ends and the session is cancelled.

I keep the job's cancel as the very first step, because a cancelled job is less likely to begin another piece of work while I am stopping the session. There is still a small window in which the job starts a session just after my check. For that reason I repeat the check after the join, which is also the point where the present code does it, so a session that outlives its job is still caught. The cost is that a session which is slow to stop may get the cancel request twice. That should be harmless, since both requests carry the same id and ask for the same thing.

The join itself has to stay. Dropping it would make the new download start even sooner, but the old job could then still be running while gateway.scope and gateway.state are replaced, which is exactly what the present comment warns about. Swapping the two blocks without a second check would be the smaller change, but it would lose the late session described above. Moving the RUNNING test into a small private helper lets me call it on both sides of the join without writing the condition twice.

The start phase is the other half. The MERGE branch emits resultFile.path, registers through cancelAllAndRun, enqueues two URLs and invokes onStateChanged. The other two cases emit their path themselves and leave the remaining steps to finishSingle. The rule that the path and the listener come before any enqueue is therefore upheld in separate places, and a later change to one of them could easily miss the other. I replace finishSingle with one private suspend function that takes the final path, the file and an optional pair of temporary files, and every branch ends by calling it.

The differences between the cases fit into those arguments. For a MERGE whose result is clip.mp4, both versions emit the path of clip.mp4, enqueue the first URL into the video file with isV = false and the second into the audio file with isV = true, and report clip.mp4 through Action.Url. For a CONVERT that downloads song.m4a, the emitted path ends in song.mp3, the only enqueued file is song.m4a, and Action.Url carries song.m4a. The final path must remain its own argument because of this case: deriving it from the file would emit the m4a path.

The new function has to be suspend because it emits, and collect already is, so nothing changes for callers. DownloadGateway constructs the class with itself and the request and passes a FlowCollector, and that keeps compiling as it is. What can be noticed from outside is that a replaced conversion is now really interrupted, so its output file may be left incomplete where today it might have been finished. How the old job reacts to a cancelled session still has to be checked, although anything it reports before it ends comes ahead of the new state and the PREPARING status.

A test should pin down the stop order with a job that finishes only once its session is cancelled: collect has to get past the join, where the present order would hang. A second test should start a session from the old job after the first check and expect it to be cancelled after the join. For the start phase, one test for each of MERGE, CONVERT and a plain download should record the sequence of emitted path, listener registration, enqueue calls with their isV values, and the final Action.Url name.

@@ -20,19 +20,15 @@
 class AddDownloadCoroutine(gateway: DownloadGateway, request: DownloadGateway.DownloadData) {
 
 	suspend fun collect(collector: FlowCollector<String>) {
-		// The old conversion job is cancelled and then joined, so it has finished before the scope
-		// and state it uses are replaced below.
-		gateway.stateChannel?.let {
-			it.cancel(null)
-			it.join()
-		}
-		with(gateway) {
-			notifier?.let {
-				// An FFmpeg session is only cancelled while it is RUNNING; a finished or idle
-				// session is left alone.
-				if (it.state == SessionState.RUNNING) FFmpegKitConfig.nativeFFmpegCancel(it.sessionId)
-			}
-		}
+		// The session is cancelled before the join, because a job that waits for FFmpeg only ends
+		// once its session does.
+		val previousJob = gateway.stateChannel
+		previousJob?.cancel(null)
+		cancelRunningSession()
+		// The old job has finished before the scope and state it uses are replaced below.
+		previousJob?.join()
+		// This catches a session that the old job started after the first check.
+		cancelRunningSession()
 		gateway.scope.cancel()
 		gateway.scope = CoroutineScope(Dispatchers.IO)
 		gateway.state = DownloadsManager.DownloadState(request.id)
@@ -45,14 +41,7 @@
 			val videoFile = createFile(gateway, name, "video")
 			val audioFile = createFile(gateway, name, "audio")
 			val resultFile = createFile(gateway, name, "mp4")
-			// The final path is emitted before any download is enqueued, so the collector knows
-			// the target while the transfer runs.
-			collector.emit(resultFile.path)
-			cancelAllAndRun(resultFile, videoFile to audioFile, action, gateway)
-			val (video, audio) = request.urls
-			gateway.enqueue(file = videoFile, url = video, isV = false)
-			gateway.enqueue(file = audioFile, url = audio, isV = true)
-			gateway.onStateChanged?.invoke(DownloadsManager.Action.Url(resultFile.name))
+			start(collector, resultFile.path, resultFile, videoFile to audioFile)
 		} else {
 			val file = createFile(gateway, name, request.extension)
 			if (action == Content.ActionAfter.CONVERT) {
@@ -62,11 +51,9 @@
 				// The path is emitted as mp3 although an m4a is downloaded, because conversion
 				// happens later; for example, "song.m4a" becomes "song.mp3".
 				val mp3FilePath = m4aFile.path.replaceAfterLast(".", "mp3")
-				collector.emit(mp3FilePath)
-				finishSingle(m4aFile)
+				start(collector, mp3FilePath, m4aFile)
 			} else {
-				collector.emit(file.path)
-				finishSingle(file)
+				start(collector, file.path, file)
 			}
 		}
 	}
@@ -74,14 +61,34 @@
 	private val gateway: DownloadGateway = gateway
 
 	/**
-	 * Registers the listener for a single-stream download, then enqueues only the first URL.
+	 * Runs the start-up steps in the order that every download needs. The final path is emitted
+	 * first, so the collector knows the target while the transfer runs. The listener is registered
+	 * next, and only then is anything enqueued.
+	 *
+	 * [parts] holds the temporary video and audio files of a MERGE. It is null for a single-stream
+	 * download, which enqueues only the first URL, straight into [file].
 	 */
-	private fun finishSingle(file: File) {
-		cancelAllAndRun(file, null, request.actionAfter, gateway)
-		val url = request.urls.first
-		gateway.enqueue(file = file, url = url, isV = false)
+	private suspend fun start(
+		collector: FlowCollector<String>,
+		finalPath: String,
+		file: File,
+		parts: Pair<File, File>? = null
+	) {
+		collector.emit(finalPath)
+		cancelAllAndRun(file, parts, request.actionAfter, gateway)
+		val (first, second) = request.urls
+		gateway.enqueue(file = parts?.first ?: file, url = first, isV = false)
+		if (parts != null) gateway.enqueue(file = parts.second, url = second, isV = true)
 		gateway.onStateChanged?.invoke(DownloadsManager.Action.Url(file.name))
 	}
 
 	private val request: DownloadGateway.DownloadData = request
+
+	/**
+	 * Cancels the FFmpeg session only while it is RUNNING; a finished or idle one is left alone.
+	 */
+	private fun cancelRunningSession() {
+		val session = with(gateway) { notifier } ?: return
+		if (session.state == SessionState.RUNNING) FFmpegKitConfig.nativeFFmpegCancel(session.sessionId)
+	}
 }
